Setting up the two dialogs in ThemeChooser's onResult is hard to follow. The list dialog is configured in nested scopes with drawable calls buried inside each other, white and black are repeated as raw hex values, the theme test for the wait dialog is written twice, and the drive service is looked up twice, the second time with a forced non-null assertion. Please simplify this so the setup reads top to bottom and each fact is stated once. Styling, texts, callbacks, call order and the silent return without a drive service must stay as they are.

onResult does a straightforward job: read the theme, build a list dialog, build a wait dialog, stop if there is no drive service, otherwise show the wait dialog and start the query. The code makes that sequence harder to see than it should be. Nothing in it gives a wrong result in ordinary use, so this is purely a clean-up, and my first constraint is that the dialogs come out exactly as they do today.

The list dialog is the worst part. It is created inside context.let with an apply nested in it, and then a separate dlg.run configures the rest. So one object is reached through three scope functions, the context goes by the name c, and the icon callback needs this@ThemeChooser to get back to the outer object. The three DrawableFactory calls form a chain, but the chain is written inside out: neutralButton wraps positiveButton, which takes the result of dialogColors. That result is held in a variable called positiveButtonDrawable, although it is only the input to positiveButton.

I want to replace this with plain statements on dlg. With no receiver lambda in play, context means the ThemeChooser field and this means the ThemeChooser, so neither the alias nor the label is needed. The alias probably exists because a dialog fragment has a context of its own, which would win inside apply. That is also why I avoid merging everything into one larger apply block: it would look shorter but keep that trap for the next person who writes context there.

For the drawables I give each stage a local named after the factory call that produces it: dialogColors, positiveButton, neutralButton. The arguments stay in the same positions, including the repeated theme values, because I have no grounds for deciding that any of them is redundant. Evaluation order also stays put: the title background is set first, then dialogColors, positiveButton and neutralButton run in that order, then ColorUtil.borderColor, and finally setPositiveStyle receives the last drawable and the border colour. Title, search icon and cancel button follow in today's order.

The colours are the next repetition. 0xFFFFFFFF.toInt() appears three times and 0xFF000000.toInt() once, and the platform already names both. Color.WHITE is -1, which is what 0xFFFFFFFF.toInt() yields, and Color.BLACK is -16777216, which is what 0xFF000000.toInt() yields, so the integers passed on are identical. This needs an import of android.graphics.Color. The two remaining literals, 0xFF222222 for the title bar and 0xFF002C35 for the dark background, have no platform name and occur once each, so I leave them where they are used.

In the wait dialog the check theme == 1 is written once for the background and again for the text. The two must agree, or the text could become unreadable on its background, so I evaluate the check once and let both assignments use it. With a stored theme of "1", the present code gives background 0xFF002C35 and text 0xFFFFFFFF, and the new code gives the same pair. With "2", or with a value like "abc" that falls back to 0, both versions give a white background and black text. The message local only carries the lan_wait string a couple of lines down, so I assign the string directly.

The drive service lookup is the one spot where the duplication is more than cosmetic. BackupPaths.driveService is compared with null, the wait dialog is shown, and then the property is read again with a non-null assertion. If the value were cleared between the two reads, the assertion would throw with the wait dialog already on its way to the screen. Reading it once, with an early return when it is null, states the rule in one place and makes the assertion unnecessary.

The return has to stay exactly where it is relative to the dialogs. When the service is null, both dialogs have been built and neither is shown, and the comment above the check says so. The elvis return sits in the same position, before p.show, so the comment remains true. When the service is present, p.show still runs before Tasks.call, and DriveFileLister receives the service that passed the check. The only possible difference is in the narrow case where the property changes in between: the query then uses the value first read.

I considered splitting the two dialogs into private builder methods. That would mean passing the theme and the shared called flag around, and the long method is mostly a symptom of the nesting; once flat, it reads as one sequence. Nothing changes for the rest of the program: signInToDrive is handed ThemeChooser(context, cb), and the failure listener reads the context field from it, and neither the constructor nor that field is touched.

A test worth having would pin the wait dialog's backgroundColor and textColor for themes 1 and 0, and check that a null drive service leads to no dialog being shown and no task being started. For the list dialog, it would be enough to check that setPositiveStyle receives the drawable from neutralButton, and that this one was built from the positiveButton result. Beyond that, a look at the dialog in each theme should confirm that nothing has moved.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.content.Context
+import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.braleria.wcoupon.R
@@ -30,58 +31,36 @@
             // non-numeric value falls back to 0.
             prefs.getPrefString("wc_theme", "0").toInt()
         }.getOrDefault(0)
-        val dlg = context.let { c ->
-            CvaDialogFragment.newInstance(c).apply {
-                setTitleBackgroundColor(0xFF222222.toInt())
-
-                val positiveButtonDrawable =
-                    DrawableFactory.dialogColors(this, 0xFFFFFFFF.toInt(), theme, true, theme, false, theme, c, theme)
-
-                setPositiveStyle(
-                    DrawableFactory.neutralButton(
-                        theme,
-                        true,
-                        this,
-                        DrawableFactory.positiveButton(
-                            theme,
-                            true,
-                            this,
-                            positiveButtonDrawable,
-                            c,
-                            theme
-                        ),
-                        c,
-                        theme
-                    ),
-                    ColorUtil.borderColor(theme, true)
-                )
-            }
-        }
-        dlg.run {
-            setTitle(R.string.dhb_gdr)
-            setTitleIconA(R.drawable.ic_search_white_24dp, EnableCallback(this@ThemeChooser, called))
-            setNegativeButton(android.R.string.cancel, FlagSetCallback(called))
-        }
+        val dlg = CvaDialogFragment.newInstance(context)
+        dlg.setTitleBackgroundColor(0xFF222222.toInt())
+        // Each drawable takes the previous one as input; the last one styles the positive button.
+        val dialogColors =
+            DrawableFactory.dialogColors(dlg, Color.WHITE, theme, true, theme, false, theme, context, theme)
+        val positiveButton =
+            DrawableFactory.positiveButton(theme, true, dlg, dialogColors, context, theme)
+        val neutralButton =
+            DrawableFactory.neutralButton(theme, true, dlg, positiveButton, context, theme)
+        dlg.setPositiveStyle(neutralButton, ColorUtil.borderColor(theme, true))
+        dlg.setTitle(R.string.dhb_gdr)
+        dlg.setTitleIconA(R.drawable.ic_search_white_24dp, EnableCallback(this, called))
+        dlg.setNegativeButton(android.R.string.cancel, FlagSetCallback(called))
 
         val p = ProgressDialog(context)
-        val message = context.getString(R.string.lan_wait)
         p.title = ""
-        p.message = message
+        p.message = context.getString(R.string.lan_wait)
         p.cancelable = false
         // Theme 1 gets a dark background with white text, the other themes black on white.
-        p.backgroundColor = if (theme == 1) 0xFF002C35.toInt() else 0xFFFFFFFF.toInt()
+        val dark = theme == 1
+        p.backgroundColor = if (dark) 0xFF002C35.toInt() else Color.WHITE
         p.root.setBackgroundColor(p.backgroundColor)
-        p.textColor = if (theme == 1) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+        p.textColor = if (dark) Color.WHITE else Color.BLACK
         p.messageView.setTextColor(p.textColor)
         p.dialog = dlg
 
         // Without a drive service, the method returns after building both dialogs, so neither is
         // shown.
-        if (BackupPaths.driveService == null) {
-            return
-        }
+        val service = BackupPaths.driveService ?: return
         p.show((context as FragmentActivity).supportFragmentManager)
-        val service = BackupPaths.driveService!!
 
         // Runs the query on the backup executor, then shows the result list or handles the failure on the main thread.
         Tasks.call(BackupPaths.executor, DriveFileLister<Any>(service, "all"))
